The volume class spells out every type and flag name several times over. Turning a type code into a constant name, into a display name and back again each have their own switch or if chain. The flag names are listed three times, once per method, and the type names likewise. Adding a code means touching every copy, and one slip makes the names stop mapping back to the same value. The flag tests also silently drop any bit-31 flag. Each name should be written once, and all existing strings, orders and fallbacks must stay exactly as they are.

Today the type constants carry a comment admitting the problem outright: getTypeString, getTypeString2 and getTypeValueByString each list the values by hand, so a new code has to be added in all three. The same holds, uncommented, for the twenty flag bits. getFlagString, getFlagStringByValue and getFlagValueByString each carry their own copy of all twenty flags. The first uses short names like "SYSTEM_VOLUME", the other two the full "VDS_VF_" names. getFlagValueByString is a twenty-deep else-if staircase that drifts further right with every entry.

The risk is not only tedium. getTypeString's comment promises that getTypeValueByString maps its result back to the same code, and getAvailableFlag's comment promises that each offered name is accepted by getFlagValueByString. Those guarantees hold only because the hand-typed strings happen to agree. A typo in one copy would break the round trip with no compiler help. It would show up only when a name chosen in the UI quietly became 0 or VDS_VT_UNKNOWN.

The second weakness is in the flag tests themselves. Every one of them is written as (flag & X) > 0. For all current constants this works, because none uses bit 31. The flag comment says as much. But if a bit-31 flag were ever added, flag & 0x80000000 evaluates to -2147483648, the test is false, and the flag would never be reported.

My plan is to hold each vocabulary in parallel tables declared next to the constants, and to drive every method from them. For types I keep TYPE_VALUES, TYPE_NAMES with the bare names such as "SIMPLE", and TYPE_DISPLAY_NAMES with "Simple" and the rest, plus a TYPE_PREFIX of "VDS_VT_". For flags I keep FLAG_VALUES and FLAG_NAMES in bit order, with a FLAG_PREFIX of "VDS_VF_". Storing the bare name and adding the prefix is what lets getFlagString keep printing "SYSTEM_VOLUME," while getFlagStringByValue and getFlagValueByString keep using "VDS_VF_SYSTEM_VOLUME", both from one entry.

I considered building the tables by reflection over the public static fields. The constant names already match the strings exactly, so it is tempting. But the display names ("Span", "Parity") and the short flag names are not derivable from field names by anything simpler than string surgery. Field order under reflection is also not guaranteed, and the flag methods must keep bit order. Plain literal arrays are explicit, ordered and cheap.

I also considered a lookup map from name to value. For six types and twenty flags a linear scan is just as clear and needs no extra import. It also keeps one useful behaviour for free. A null argument to getTypeValueByString or getFlagValueByString must still throw NullPointerException, as their comments state. With a scan that calls name.equals(prefix + names[i]), the very first comparison throws on null, exactly as type.equals(...) does today. A HashMap would have returned null and turned that into a different failure. Two small private helpers, indexOfValue and indexOfName, carry the scans, and each returns -1 when nothing matches.

The fallbacks stay as they are. getTypeString still starts from "VDS_VT_UNKNOWN" and getTypeString2 from "Unknown", and each replaces that only when indexOfValue finds the code. getTypeValueByString still starts from VDS_VT_UNKNOWN, so an unmatched name and the literal "VDS_VT_UNKNOWN" both still yield 0. The second one now comes from the table entry rather than the fallback, but with the same value. getFlagValueByString still returns 0 for anything it does not know.

Order matters for the lists. getAvailableTypeStrings must keep returning SIMPLE, SPAN, STRIPE, MIRROR, PARITY without UNKNOWN. The type table is ordered UNKNOWN first and then exactly that sequence. So a loop that skips the entry whose value is VDS_VT_UNKNOWN yields the same Vector. getAvailableFlag is deliberately not in bit order: LBN_REMAP_ENABLED, HIDDEN, READONLY, NO_DEFAULT_DRIVE_LETTER, INSTALLABLE. I keep that as a small OFFERED_FLAGS array of values in that order and resolve each value's name through the flag table. The offered names then cannot drift from what getFlagValueByString accepts, so that comment's promise is now structural.

For the flag tests I switch to != 0 in both getFlagString and getFlagStringByValue. Every existing constant is a positive int below bit 31, so flag & X is never negative. For today's flags, > 0 and != 0 agree on every input, and no output changes. The flag comment has to change, because it currently describes the "> 0" limitation. I rewrite it to say the tests use "!= 0" and so treat a bit-31 flag like any other. The type comment also has to change, because it tells the next maintainer to edit three methods. It will instead say that those methods and getAvailableTypeStrings read the type tables, so a new code needs one entry in each table.

Two worked examples show that nothing visible moves. A volume whose Flags field is 0x3 today gives "SYSTEM_VOLUME,BOOT_VOLUME " from getFlagString, with the trailing comma replaced by a space. Under the new loop, indices 0 and 1 of FLAG_VALUES match, "SYSTEM_VOLUME," and "BOOT_VOLUME," are appended, and the unchanged setCharAt turns the last comma into a space. The result is the same string. getFlagStringByValue(0x3) still gives a Vector of "VDS_VF_SYSTEM_VOLUME" then "VDS_VF_BOOT_VOLUME". A Flags value of 0x4, which the tests use for an ACTIVE volume, gives "ACTIVE " in both versions.

For types, getTypeValueByString("VDS_VT_MIRROR") is 0x000d today via the third branch of the chain. Under the table, indexOfName finds "MIRROR" at index 4 and TYPE_VALUES[4] is VDS_VT_MIRROR, 0x000d. A volume of type 0x000c gives "VDS_VT_STRIPE" and "Stripe" both before and after. A nonsense code such as 0x0007 gives "VDS_VT_UNKNOWN" and "Unknown" in both.

Callers keep working untouched. The host system class constructs volumes and prints getType and getSize. The command builder copies getID. The test reads getFlag and getSize. None of those is touched. Every public method keeps its name, static-ness, raw Vector return type and result. The new tables and helpers are private, so nothing outside the class can start depending on them. The switch in getStatusString stays as it is, because status names are not duplicated anywhere and are outside this problem.

A test should pin down the round trips the comments promise. For every name in getAvailableTypeStrings, and for "VDS_VT_UNKNOWN", getTypeValueByString should return a code whose name maps back to the same string. For every name in getAvailableFlag, getFlagValueByString should be non-zero. getFlagStringByValue of an OR of every flag constant should list all twenty names in bit order. It should also check getFlagString for 0 (empty string) and 0x3, getTypeValueByString for an unknown name, and that a null name still throws NullPointerException from both lookups.

@@ -15,9 +15,9 @@
 public class VdsVolume extends EIObject{
 	
 	/**
-	 * Volume type codes as stored in the "Type" field. getTypeString, getTypeString2 and
-	 * getTypeValueByString each list these values by hand, so a new code must be added in all
-	 * three.
+	 * Volume type codes as stored in the "Type" field. getTypeString, getTypeString2,
+	 * getTypeValueByString and getAvailableTypeStrings all read the type tables below, so a new
+	 * code needs one entry in each of those tables and nothing else.
 	 */
 	public final static int VDS_VT_UNKNOWN	= 0X0000;
 	public final static int VDS_VT_SIMPLE	= 0X000a;
@@ -27,8 +27,23 @@
 	public final static int VDS_VT_PARITY	= 0X000e;
 		
 	/**
+	 * Type codes and their names, kept in the same order. TYPE_NAMES hold the constant names
+	 * without the "VDS_VT_" prefix, TYPE_DISPLAY_NAMES the display names.
+	 */
+	private final static String TYPE_PREFIX = "VDS_VT_";
+	private final static int[] TYPE_VALUES = {
+		VDS_VT_UNKNOWN, VDS_VT_SIMPLE, VDS_VT_SPAN, VDS_VT_STRIPE, VDS_VT_MIRROR, VDS_VT_PARITY
+	};
+	private final static String[] TYPE_NAMES = {
+		"UNKNOWN", "SIMPLE", "SPAN", "STRIPE", "MIRROR", "PARITY"
+	};
+	private final static String[] TYPE_DISPLAY_NAMES = {
+		"Unknown", "Simple", "Span", "Stripe", "Mirror", "Parity"
+	};
+	
+	/**
 	 * Each flag is a single bit, and the "Flags" field may hold any combination. The tests below
-	 * use "> 0", which works only while no flag uses bit 31.
+	 * use "!= 0", so a flag on bit 31 would be reported like any other.
 	 */
 	public final static int VDS_VF_SYSTEM_VOLUME	= 0X00000001;
 	public final static int VDS_VF_BOOT_VOLUME		= 0X00000002;
@@ -53,6 +68,36 @@
 	
 	
 	/**
+	 * Flag bits and their names in bit order. FLAG_NAMES hold the constant names without the
+	 * "VDS_VF_" prefix, which is the form getFlagString prints.
+	 */
+	private final static String FLAG_PREFIX = "VDS_VF_";
+	private final static int[] FLAG_VALUES = {
+		VDS_VF_SYSTEM_VOLUME, VDS_VF_BOOT_VOLUME, VDS_VF_ACTIVE, VDS_VF_READONLY,
+		VDS_VF_HIDDEN, VDS_VF_CAN_EXTEND, VDS_VF_CAN_SHRINK, VDS_VF_PAGEFILE,
+		VDS_VF_HIBERNATION, VDS_VF_CRASHDUMP, VDS_VF_INSTALLABLE, VDS_VF_LBN_REMAP_ENABLED,
+		VDS_VF_FORMATTING, VDS_VF_NOT_FORMATTABLE, VDS_VF_NTFS_NOT_SUPPORTED,
+		VDS_VF_FAT32_NOT_SUPPORTED, VDS_VF_FAT_NOT_SUPPORTED, VDS_VF_NO_DEFAULT_DRIVE_LETTER,
+		VDS_VF_PERMANENTLY_DISMOUNTED, VDS_VF_PERMANENT_DISMOUNT_SUPPORTED
+	};
+	private final static String[] FLAG_NAMES = {
+		"SYSTEM_VOLUME", "BOOT_VOLUME", "ACTIVE", "READONLY",
+		"HIDDEN", "CAN_EXTEND", "CAN_SHRINK", "PAGEFILE",
+		"HIBERNATION", "CRASHDUMP", "INSTALLABLE", "LBN_REMAP_ENABLED",
+		"FORMATTING", "NOT_FORMATTABLE", "NTFS_NOT_SUPPORTED",
+		"FAT32_NOT_SUPPORTED", "FAT_NOT_SUPPORTED", "NO_DEFAULT_DRIVE_LETTER",
+		"PERMANENTLY_DISMOUNTED", "PERMANENT_DISMOUNT_SUPPORTED"
+	};
+	
+	/**
+	 * The flags offered by getAvailableFlag, in the order it lists them.
+	 */
+	private final static int[] OFFERED_FLAGS = {
+		VDS_VF_LBN_REMAP_ENABLED, VDS_VF_HIDDEN, VDS_VF_READONLY,
+		VDS_VF_NO_DEFAULT_DRIVE_LETTER, VDS_VF_INSTALLABLE
+	};
+	
+	/**
 	 * Only these status codes have names. Any other value, including 2 and 4, is reported as
 	 * "UNKNOWN".
 	 */
@@ -154,46 +199,9 @@
 		
 		int flag = this.getFlag();
 		
-		if ((flag & VDS_VF_SYSTEM_VOLUME) > 0)
-			str.append("SYSTEM_VOLUME,");
-		if ((flag & VDS_VF_BOOT_VOLUME) > 0)
-			str.append("BOOT_VOLUME,");
-		if ((flag & VDS_VF_ACTIVE) > 0)
-			str.append("ACTIVE,");
-		if ((flag & VDS_VF_READONLY) > 0)
-			str.append("READONLY,");
-		if ((flag & VDS_VF_HIDDEN) > 0)
-			str.append("HIDDEN,");
-		if ((flag & VDS_VF_CAN_EXTEND) > 0)
-			str.append("CAN_EXTEND,");
-		if ((flag & VDS_VF_CAN_SHRINK) > 0)
-			str.append("CAN_SHRINK,");
-		if ((flag & VDS_VF_PAGEFILE) > 0)
-			str.append("PAGEFILE,");
-		if ((flag & VDS_VF_HIBERNATION) > 0)
-			str.append("HIBERNATION,");
-		if ((flag & VDS_VF_CRASHDUMP) > 0)
-			str.append("CRASHDUMP,");
-		if ((flag & VDS_VF_INSTALLABLE) > 0)
-			str.append("INSTALLABLE,");
-		if ((flag & VDS_VF_LBN_REMAP_ENABLED) > 0)
-			str.append("LBN_REMAP_ENABLED,");
-		if ((flag & VDS_VF_FORMATTING) > 0)
-			str.append("FORMATTING,");
-		if ((flag & VDS_VF_NOT_FORMATTABLE) > 0)
-			str.append("NOT_FORMATTABLE,");
-		if ((flag & VDS_VF_NTFS_NOT_SUPPORTED) > 0)
-			str.append("NTFS_NOT_SUPPORTED,");
-		if ((flag & VDS_VF_FAT32_NOT_SUPPORTED) > 0)
-			str.append("FAT32_NOT_SUPPORTED,");
-		if ((flag & VDS_VF_FAT_NOT_SUPPORTED) > 0)
-			str.append("FAT_NOT_SUPPORTED,");
-		if ((flag & VDS_VF_NO_DEFAULT_DRIVE_LETTER) > 0)
-			str.append("NO_DEFAULT_DRIVE_LETTER,");
-		if ((flag & VDS_VF_PERMANENTLY_DISMOUNTED) > 0)
-			str.append("PERMANENTLY_DISMOUNTED,");
-		if ((flag & VDS_VF_PERMANENT_DISMOUNT_SUPPORTED) > 0)
-			str.append("PERMANENT_DISMOUNT_SUPPORTED,");
+		for (int i = 0; i < FLAG_VALUES.length; i++)
+			if ((flag & FLAG_VALUES[i]) != 0)
+				str.append(FLAG_NAMES[i] + ",");
 				
 		if (str.length() > 0)
 			str.setCharAt(str.length() - 1, ' ');
@@ -207,13 +215,9 @@
 	public String getTypeString2(){
 		
 		String rc = "Unknown";
-		switch(getType()){
-		case VDS_VT_UNKNOWN: rc = "Unknown";break;
-		case VDS_VT_SIMPLE: rc = "Simple";break;
-		case VDS_VT_SPAN: rc = "Span";break;
-		case VDS_VT_STRIPE: rc = "Stripe";break;
-		case VDS_VT_MIRROR: rc = "Mirror";break;
-		case VDS_VT_PARITY: rc = "Parity";break;
+		int i = indexOfValue(TYPE_VALUES, getType());
+		if (i >= 0){
+			rc = TYPE_DISPLAY_NAMES[i];
 	
 		}
 		return rc;
@@ -224,13 +228,9 @@
 	 */
 	public String getTypeString(){
 		String rc = "VDS_VT_UNKNOWN";
-		switch(getType()){
-		case VDS_VT_UNKNOWN: rc = "VDS_VT_UNKNOWN";break;
-		case VDS_VT_SIMPLE: rc = "VDS_VT_SIMPLE";break;
-		case VDS_VT_SPAN: rc = "VDS_VT_SPAN";break;
-		case VDS_VT_STRIPE: rc = "VDS_VT_STRIPE";break;
-		case VDS_VT_MIRROR: rc = "VDS_VT_MIRROR";break;
-		case VDS_VT_PARITY: rc = "VDS_VT_PARITY";break;
+		int i = indexOfValue(TYPE_VALUES, getType());
+		if (i >= 0){
+			rc = TYPE_PREFIX + TYPE_NAMES[i];
 	
 		}
 		return rc;
@@ -242,11 +242,9 @@
 	 */
 	public static Vector getAvailableTypeStrings(){
 		Vector rc = new Vector();
-		rc.add("VDS_VT_SIMPLE");
-		rc.add("VDS_VT_SPAN");
-		rc.add("VDS_VT_STRIPE");
-		rc.add("VDS_VT_MIRROR");
-		rc.add("VDS_VT_PARITY");
+		for (int i = 0; i < TYPE_VALUES.length; i++)
+			if (TYPE_VALUES[i] != VDS_VT_UNKNOWN)
+				rc.add(TYPE_PREFIX + TYPE_NAMES[i]);
 		return rc;
 	}
 	
@@ -256,18 +254,9 @@
 	 */
 	public static int getTypeValueByString(String type){
 		int rc = VDS_VT_UNKNOWN;
-		if (type.equals("VDS_VT_SIMPLE"))
-			rc = VDS_VT_SIMPLE;
-		else if (type.equals("VDS_VT_SPAN"))
-			rc = VDS_VT_SPAN;
-		else if (type.equals("VDS_VT_MIRROR"))
-			rc = VDS_VT_MIRROR;
-		else if (type.equals("VDS_VT_STRIPE"))
-			rc = VDS_VT_STRIPE;
-		else if (type.equals("VDS_VT_PARITY"))
-			rc = VDS_VT_PARITY;
-		else if(type.equals("VDS_VT_UNKNOWN"))
-			rc = VDS_VT_UNKNOWN;
+		int i = indexOfName(TYPE_NAMES, TYPE_PREFIX, type);
+		if (i >= 0)
+			rc = TYPE_VALUES[i];
 		
 		return rc;
 	}
@@ -277,11 +266,8 @@
 	 */
 	public static Vector getAvailableFlag(){
 		Vector rc = new Vector();
-		rc.add("VDS_VF_LBN_REMAP_ENABLED");
-		rc.add("VDS_VF_HIDDEN");
-		rc.add("VDS_VF_READONLY");
-		rc.add("VDS_VF_NO_DEFAULT_DRIVE_LETTER");
-		rc.add("VDS_VF_INSTALLABLE");
+		for (int i = 0; i < OFFERED_FLAGS.length; i++)
+			rc.add(FLAG_PREFIX + FLAG_NAMES[indexOfValue(FLAG_VALUES, OFFERED_FLAGS[i])]);
 		return rc;
 	}
 	
@@ -293,46 +279,9 @@
 	public static Vector getFlagStringByValue(int flag){
 		Vector rc = new Vector();
 		
-		if ((flag & VDS_VF_SYSTEM_VOLUME) > 0)
-			rc.add("VDS_VF_SYSTEM_VOLUME");
-		if ((flag & VDS_VF_BOOT_VOLUME) > 0)
-			rc.add("VDS_VF_BOOT_VOLUME");
-		if ((flag & VDS_VF_ACTIVE) > 0)
-			rc.add("VDS_VF_ACTIVE");
-		if ((flag & VDS_VF_READONLY) > 0)
-			rc.add("VDS_VF_READONLY");
-		if ((flag & VDS_VF_HIDDEN) > 0)
-			rc.add("VDS_VF_HIDDEN");
-		if ((flag & VDS_VF_CAN_EXTEND) > 0)
-			rc.add("VDS_VF_CAN_EXTEND");
-		if ((flag & VDS_VF_CAN_SHRINK) > 0)
-			rc.add("VDS_VF_CAN_SHRINK");
-		if ((flag & VDS_VF_PAGEFILE) > 0)
-			rc.add("VDS_VF_PAGEFILE");
-		if ((flag & VDS_VF_HIBERNATION) > 0)
-			rc.add("VDS_VF_HIBERNATION");
-		if ((flag & VDS_VF_CRASHDUMP) > 0)
-			rc.add("VDS_VF_CRASHDUMP");
-		if ((flag & VDS_VF_INSTALLABLE) > 0)
-			rc.add("VDS_VF_INSTALLABLE");
-		if ((flag & VDS_VF_LBN_REMAP_ENABLED) > 0)
-			rc.add("VDS_VF_LBN_REMAP_ENABLED");
-		if ((flag & VDS_VF_FORMATTING) > 0)
-			rc.add("VDS_VF_FORMATTING");
-		if ((flag & VDS_VF_NOT_FORMATTABLE) > 0)
-			rc.add("VDS_VF_NOT_FORMATTABLE");
-		if ((flag & VDS_VF_NTFS_NOT_SUPPORTED) > 0)
-			rc.add("VDS_VF_NTFS_NOT_SUPPORTED");
-		if ((flag & VDS_VF_FAT32_NOT_SUPPORTED) > 0)
-			rc.add("VDS_VF_FAT32_NOT_SUPPORTED");
-		if ((flag & VDS_VF_FAT_NOT_SUPPORTED) > 0)
-			rc.add("VDS_VF_FAT_NOT_SUPPORTED");
-		if ((flag & VDS_VF_NO_DEFAULT_DRIVE_LETTER) > 0)
-			rc.add("VDS_VF_NO_DEFAULT_DRIVE_LETTER");
-		if ((flag & VDS_VF_PERMANENTLY_DISMOUNTED) > 0)
-			rc.add("VDS_VF_PERMANENTLY_DISMOUNTED");
-		if ((flag & VDS_VF_PERMANENT_DISMOUNT_SUPPORTED) > 0)
-			rc.add("VDS_VF_PERMANENT_DISMOUNT_SUPPORTED");
+		for (int i = 0; i < FLAG_VALUES.length; i++)
+			if ((flag & FLAG_VALUES[i]) != 0)
+				rc.add(FLAG_PREFIX + FLAG_NAMES[i]);
 				
 		return rc;
 	}
@@ -343,47 +292,31 @@
 	 */
 	public static int getFlagValueByString(String flag){
 		int rc = 0;
-		if(flag.equals("VDS_VF_SYSTEM_VOLUME"))
-			rc = VDS_VF_SYSTEM_VOLUME;
-			else if(flag.equals("VDS_VF_BOOT_VOLUME"))
-				rc = VDS_VF_BOOT_VOLUME;
-				else if(flag.equals("VDS_VF_ACTIVE"))
-					rc = VDS_VF_ACTIVE;
-					else if(flag.equals("VDS_VF_READONLY"))
-						rc = VDS_VF_READONLY;
-						else if(flag.equals("VDS_VF_HIDDEN"))
-							rc = VDS_VF_HIDDEN;
-						else if(flag.equals("VDS_VF_CAN_EXTEND"))
-							rc = VDS_VF_CAN_EXTEND;
-							else if(flag.equals("VDS_VF_CAN_SHRINK"))
-								rc = VDS_VF_CAN_SHRINK;
-								else if(flag.equals("VDS_VF_PAGEFILE"))
-									rc = VDS_VF_PAGEFILE;
-									else if(flag.equals("VDS_VF_HIBERNATION"))
-										rc = VDS_VF_HIBERNATION;
-										else if(flag.equals("VDS_VF_CRASHDUMP"))
-											rc = VDS_VF_CRASHDUMP;
-											else if(flag.equals("VDS_VF_INSTALLABLE"))
-												rc = VDS_VF_INSTALLABLE;
-												else if(flag.equals("VDS_VF_LBN_REMAP_ENABLED"))
-													rc = VDS_VF_LBN_REMAP_ENABLED;
-													else if(flag.equals("VDS_VF_FORMATTING"))
-														rc = VDS_VF_FORMATTING;
-														else if(flag.equals("VDS_VF_NOT_FORMATTABLE"))
-															rc = VDS_VF_NOT_FORMATTABLE;
-															else if(flag.equals("VDS_VF_NTFS_NOT_SUPPORTED"))
-																rc = VDS_VF_NTFS_NOT_SUPPORTED;
-																else if(flag.equals("VDS_VF_FAT32_NOT_SUPPORTED"))
-																	rc = VDS_VF_FAT32_NOT_SUPPORTED;
-																	else if(flag.equals("VDS_VF_FAT_NOT_SUPPORTED"))
-																		rc = VDS_VF_FAT_NOT_SUPPORTED;
-																		else if(flag.equals("VDS_VF_NO_DEFAULT_DRIVE_LETTER"))
-																			rc = VDS_VF_NO_DEFAULT_DRIVE_LETTER;
-																			else if(flag.equals("VDS_VF_PERMANENTLY_DISMOUNTED"))
-																				rc = VDS_VF_PERMANENTLY_DISMOUNTED;
-																				else if(flag.equals("VDS_VF_PERMANENT_DISMOUNT_SUPPORTED"))
-																					rc = VDS_VF_PERMANENT_DISMOUNT_SUPPORTED;
-		return rc;
+		int i = indexOfName(FLAG_NAMES, FLAG_PREFIX, flag);
+		if (i >= 0)
+			rc = FLAG_VALUES[i];
+		return rc;
+	}
+	
+	/**
+	 * Position of value in values, or -1 if it is not there.
+	 */
+	private static int indexOfValue(int[] values, int value){
+		for (int i = 0; i < values.length; i++)
+			if (values[i] == value)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Position of the entry whose prefixed name equals name, or -1 if none does. A null name
+	 * throws NullPointerException.
+	 */
+	private static int indexOfName(String[] names, String prefix, String name){
+		for (int i = 0; i < names.length; i++)
+			if (name.equals(prefix + names[i]))
+				return i;
+		return -1;
 	}
 	
 	/**
